The old-product detail dialog always adds exactly one unit to the sales order. To sell several units of the same old tablet or phone, the user has to press Add again for each one. Every press runs its own SAP price lookup and probably adds its own separate order line. The dialog should let the user enter how many units to add, starting at one so a plain Add works as it does today. If the entry is empty or below one, the user should get a message and nothing should be added.

Today the positive button's click handler creates an `SODetails` and fills it inside the runnable that is posted back to the UI thread. That runnable calls `details.setQuantity(1)` with a fixed value of one, and the comment above it says so. The dialog has the product name, SKU, price lines and a web view, but no way to say how many units are wanted. Selling three of the same item therefore means opening the dialog and pressing Add three times. Each press starts a new thread that calls `SAPProductPriceRepository.getSAPProductPrices` and appends a separate line through `addLine`. That costs three network round trips. It also probably leaves three one-unit lines on the order instead of one three-unit line.

The natural fix lives inside `showDetailOldProduct`, because the dialog is already the place where a product is confirmed. I want a labelled numeric field in the dialog's vertical layout, placed after the price views and before the product info web view, so it is visible without scrolling past the HTML. I use an `EditText` with `InputType.TYPE_CLASS_NUMBER`, prefilled with "1" and set to select all on focus. Typing a new number then replaces the default instead of appending to it. The field gets the same `layoutItemParams` as the other rows so it lines up with them. It must be `final` so the anonymous click listener can read it. This needs imports for `android.text.InputType` and `android.widget.EditText`.

I considered a `NumberPicker`, but it forces a fixed maximum and looks out of place next to the plain text views this dialog builds by hand. I also considered reading the field inside the posted runnable. I rejected that because the runnable runs after the network call, when the dialog is already gone, and it would be too late to reject bad input. So the field is read and checked at the very top of the positive button's `onClick`. That is before `globalState.newSO()` might create an order and before the price thread starts.

The check parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` counts as zero. Any value below one shows a centred toast, "Số lượng không hợp lệ", built the same way as the existing SAP-missing toast, and returns. A bad entry therefore starts no network call, creates no empty order and adds no line. The dialog still closes, as it does for any press of the positive button. A valid value is copied into a `final int quantity`, which the runnable captures and passes to `details.setQuantity(quantity)`. I update the comment there, which would otherwise still claim one unit per Add.

Edge cases. The number input type has no signed flag, so a minus sign cannot be typed, but the field can still be emptied, and "" throws and becomes zero. "0" parses to zero and is rejected. A very long string of digits overflows `int`, throws, and is rejected the same way. Surrounding spaces are trimmed before parsing. Other failure paths stay as they are. A null `sapProductPrices` still gives the existing toast, and an exception in the thread still adds nothing.

As examples: with the field left at "1", Add produces a line with quantity 1, item code, name, empty IMEI, brand, type and serial fields, and SAP prices, exactly as now. With "3" typed, one lookup runs and one line with quantity 3 is appended. Today the only way to reach three units is three presses, three lookups and probably three lines. With the field cleared, the new code shows the invalid-quantity toast, and neither `newSO` nor the price thread runs.

`OldMobileFragment` extends this class and calls `showDetailOldProduct` from its own grid, so the phone grid gets the same quantity field without changes there. No names it relies on change: `oldProductTabletArray`, `showOldProductTablet` and the method's signature stay the same. The IMEI stays empty regardless of quantity, as before, since this screen never asked for one.

A test should open the detail dialog and press Add with the default value, then check that the order gains one line with quantity 1. It should enter "3" and check for a single line with quantity 3. It should enter "0" and clear the field, and check that the order is unchanged and no price lookup happens.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -235,6 +237,21 @@
 			linearLayout.addView(productSavingTextView);
 		}
 		
+		// Quantity
+		TextView quantityLabelTextView = new TextView(context);
+		quantityLabelTextView.setText("Số lượng :");
+		quantityLabelTextView.setLayoutParams(layoutItemParams);
+		
+		// Only digits can be typed, and the field starts at one unit so a plain Add adds one.
+		final EditText quantityEditText = new EditText(context);
+		quantityEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		quantityEditText.setText("1");
+		quantityEditText.setSelectAllOnFocus(true);
+		quantityEditText.setLayoutParams(layoutItemParams);
+		
+		linearLayout.addView(quantityLabelTextView);
+		linearLayout.addView(quantityEditText);
+		
 		// Product Info
 		WebView wv = new WebView(context);
 		wv.setLayoutParams(layoutItemParams);
@@ -258,6 +275,22 @@
 		alert.setPositiveButton("Add", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// The quantity is read when Add is pressed. Anything that is not a whole number of
+				// at least one gives a toast and adds nothing, before any order or fetch is started.
+				int enteredQuantity;
+				try {
+					enteredQuantity = Integer.parseInt(quantityEditText.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					enteredQuantity = 0;
+				}
+				if (enteredQuantity < 1) {
+					Toast t = Toast.makeText(getActivity(), "Số lượng không hợp lệ", Toast.LENGTH_SHORT);
+					t.setGravity(Gravity.CENTER, 0, 0);
+					t.show();
+					return;
+				}
+				final int quantity = enteredQuantity;
+				
 				GlobalState globalState = ((GlobalState) getActivity().getApplicationContext());
 				final ShopRepository.Shop shop = globalState.getShop();
 				SO so = globalState.getSO();
@@ -287,8 +320,8 @@
 							details.setItemCode(oldProduct.getSku());
 							details.setItemName(oldProduct.getName());
 							
-							// Each Add puts in one unit with an empty IMEI.
-							details.setQuantity(1);
+							// Each Add puts in the quantity entered in the dialog, with an empty IMEI.
+							details.setQuantity(quantity);
 							details.setImei("");
 							
 							details.setBrandID(oldProduct.getBrandID());
